The renderer test checks that the texture file exists on the classpath only for the fireologer and the iceologer. The fish, the chilled and the enderdead get a renderer, but nothing checks whether the texture that renderer asks for is actually shipped. A missing or misspelt PNG for any of them would only show up in game as the purple-and-black placeholder.

Every mob renderer in the mod should have its texture checked. When the texture sits in the disturb namespace, the file must exist. A failure should name every entity whose texture is missing, all at once rather than one per run.

Today `eachEntityTypeHasItsRenderer` does two things. It walks `DisturbModEntities.REGISTRY.getEntries()` and asserts that each provider yields a non-null renderer. Then, for a fixed `List.of(DisturbModEntities.FIREOLOGER, DisturbModEntities.ICEOLOGER)`, it casts the renderer to `MobRenderer<?, ?>`, asks `getTextureLocation(null)` and checks two things: the exact string and a classpath lookup under `/assets/disturb/`.

The file-existence check is the part that protects against a broken resource pack. It is the part tied to those two names, so the other six mobs the spawn-egg test covers have no such protection. The cause is just that the texture check reuses the loop that also pins exact paths, and exact paths are only known for the two illagers.

I want to keep the exact-path assertions for the fireologer and iceologer as they are. I don't know the texture naming of the fish, chilled or enderdead renderers, and guessing it would produce a fragile test. The two concerns separate cleanly. Existence can be checked generically, and the exact path stays pinned only where it is known. So I add a separate test method that iterates the whole registry instead of extending the two-element list.

For each entry it creates the renderer. It skips anything that is not a `MobRenderer`, because non-mob renderers such as projectile renderers may point at atlas locations rather than PNGs. It also skips textures outside the `disturb` namespace, because a fish renderer that reuses a vanilla texture has nothing under `/assets/disturb/` to find. What remains must resolve through `getClass().getResource("/assets/disturb/" + tex.getPath())`, the same lookup the existing test uses.

Take the fireologer. Its texture is `disturb:textures/entities/fireologer.png`, so the lookup is `/assets/disturb/textures/entities/fireologer.png` under both the old and the new checks. Now suppose a fish renderer returned a vanilla-style location such as `minecraft:textures/entity/silverfish.png`. Today nothing looks at it. Under the new test the namespace is `minecraft`, so it is skipped rather than wrongly failed. A `disturb` texture for the chilled whose PNG is absent is ignored today; under the new test it fails.

Rather than stopping at the first missing file, I collect `id -> texture` strings into an `ArrayList`. I assert that list equals `List.of()`, so the failure message prints every offender at once. That needs a new `java.util.ArrayList` import; `List` is already imported. The pattern-matching `instanceof` keeps the skip readable and fits the Java level the mod toolchain uses.

There are edge cases. If a provider were missing, `create` would throw a bare NullPointerException. I assert the provider is non-null with the entity id as the message, so the failure says which type. That does not loosen the first test, which still checks every entry. A renderer returning a null texture is also asserted against with the id attached.

A vacuous pass is the real risk: if every renderer were skipped, the list would be empty and the test would pass. I count the checked textures and require at least two. The existing test already pins the fireologer and iceologer to `disturb` textures, so a count below two means the filtering is wrong rather than the data.

The header comment currently says the existence check applies to the fireologer and iceologer only, and the class Javadoc names just eggs and renderers. Both would be incomplete, so I reword them to describe the wider existence check. The spawn-egg test, the `egg` helper and the existing renderer test keep every assertion they have today.

@@ -3,13 +3,15 @@
  * maximum health, then checks the renderers registered through
  * EntityRenderersEvent.RegisterRenderers. Every registered entity type must yield a renderer, and
  * for the fireologer and iceologer the texture path is checked and the file must exist on the
- * classpath.
+ * classpath. Beyond those two, every mob renderer whose texture lies in the disturb namespace must
+ * point at a PNG that exists on the classpath; all missing ones are reported together.
  */
 package net.mcreator.disturb;
 
 import static net.mcreator.disturb.init.DisturbModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.disturb.entity.*;
 import net.mcreator.disturb.init.DisturbModEntities;
@@ -24,7 +26,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
 
-/** Spawn eggs make their mobs (the four fish too); each entity type has its renderer. */
+/**
+ * Spawn eggs make their mobs (the four fish too); each entity type has its renderer, and every
+ * disturb texture a mob renderer asks for is shipped.
+ */
 class EntitiesTest {
 	/**
 	 * Reads the entity type from a fresh egg stack, checks that its id is disturb:<id>, spawns it
@@ -71,4 +76,31 @@
 			assertNotNull(getClass().getResource("/assets/disturb/" + tex.getPath()));
 		}
 	}
+
+	@Test
+	void everyModMobTextureExists() {
+		LoadedMod.level();
+		var r = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		var ctx = new EntityRendererProvider.Context();
+		var missing = new ArrayList<String>();
+		var checked = 0;
+		for (var h : DisturbModEntities.REGISTRY.getEntries()) {
+			var p = r.get(h.get());
+			assertNotNull(p, h.getId().toString());
+			// Only mob renderers are asked; others may point at atlases rather than PNGs.
+			if (!(p.create(ctx) instanceof MobRenderer<?, ?> m))
+				continue;
+			var tex = m.getTextureLocation(null);
+			assertNotNull(tex, h.getId().toString());
+			// Textures borrowed from another namespace are not shipped under /assets/disturb/.
+			if (!"disturb".equals(tex.getNamespace()))
+				continue;
+			checked++;
+			if (getClass().getResource("/assets/disturb/" + tex.getPath()) == null)
+				missing.add(h.getId() + " -> " + tex);
+		}
+		// The fireologer and iceologer use disturb textures, so at least those two are checked.
+		assertTrue(checked >= 2, "only " + checked + " disturb textures checked");
+		assertEquals(List.of(), missing);
+	}
 }
